The accept-once test for the terms of use follows a change of the default terms file only halfway. It shows that acceptance becomes required again, then puts the first file back, so nobody ever accepts the updated terms in a test. An app that ships new terms depends on exactly that step: if the second acceptance failed to complete, or the stored path stayed on the old file, users would be asked again and again. Please cover accepting updated terms through to the stored path and the cleared requirement, and keep every existing check.

The header comment describes the flow the test runs today. Acceptance is required, the acceptance screen opens, and tapping accept completes the request, stores the path and clears the requirement. Changing the default file then brings the requirement back, and restoring the first file clears it again before the consultation screen opens. The flow therefore contains one acceptance only, the one for `tou/terms_en.htm`. The updated file makes the requirement reappear, but it is never itself accepted.

That leaves out the half that matters most to an app with new terms. A stored acceptance already exists when the second request is made, so the module has to replace a value instead of writing the first one. An implementation that kept the old path after the second tap would still satisfy the present flow, because the only stored path compared there is `tou/terms_en.htm`. The same goes for a second request that never called its callback.

I want a separate test method for this and not a longer tail on `termsAreAcceptedAndStored`. That test ends by opening the consultation screen for the restored first file, and its order is deliberate. A second acceptance in the middle would change which terms are being consulted, and one at the end would mix two concerns, so that a failure would say less about its cause. A separate method starts from its own service and its own `Activity`, and its name states what is being checked.

Both tests need the same sequence: request acceptance for `en_FR`, check that the started intent targets `SETermsOfUseAcceptanceActivity`, run that screen from the intent, click `accept_btn` and check that the result is a success. The new test needs it twice. Copying it would give three versions of the same steps, so I move it into a private `acceptTerms` function that takes the host activity. The first test calls it at the point where the steps stand now. The class name comparison and the `isSuccess` check move with it unchanged, so no check is lost.

`result` becomes local to `acceptTerms`, and this is useful for the second round. Each call starts with `result` at null, so a success left over from the first acceptance cannot satisfy the check on the second. If the second tap did not complete the request synchronously, `result!!` would throw and the test would fail. `nextStartedActivity` consumes the intent it returns, so reusing one host is safe: the second call reads the intent started by the second request, not the first one again.

With concrete values, the first test still accepts `tou/terms_en.htm`, and `getAcceptanceData()!!.filePath` is compared with that string as before. In the new test the same first acceptance gives the same path. The default then becomes `tou/terms_en_v2.htm`, the requirement is expected to be true, and `acceptTerms(host)` runs again. After that the stored path must be `tou/terms_en_v2.htm`, and `isTermsOfUseAcceptanceRequired("en_FR")` must be false.

One more edge is cheap to pin down. Once the updated file is accepted, setting the default back to `tou/terms_en.htm` should make acceptance required again, since the stored acceptance now names the other file. This shows that the second acceptance replaces the first and is not kept beside it. It follows from the rule in the header comment that a changed default file brings the requirement back, but it is an expectation about the module that the first run has to confirm.

Two assumptions need checking when the tests run. `GateSupport.reset()` runs before each method and probably clears the module and its stored acceptance, which the class now relies on because it has two tests. The acceptance screen must also open for `tou/terms_en_v2.htm`; under Robolectric it probably does not need the real content, but if it does, a matching asset is required. Finally, the header comment describes only the first flow, so it should mention the second case too. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the accept-once flow of setermsofuse with one DEFAULT terms file. Acceptance is required at
  * first, then the acceptance screen opens, and tapping accept completes the request, stores the
  * accepted path and clears the requirement. Changing the default file brings the requirement back,
- * and restoring it clears it again before the consultation screen is opened.
+ * and restoring it clears it again before the consultation screen is opened. A second case accepts
+ * the changed file as well and expects the stored path to follow it.
  */
 package gate
 
@@ -30,6 +31,20 @@
     @Before
     fun reset() = GateSupport.reset()
 
+    /** Requests acceptance from [host], taps accept on the screen that opens and checks that the request succeeds. */
+    private fun acceptTerms(host: Activity) {
+        var result: Result<Unit>? = null
+        SETermsOfUse.requireTermsOfUseAcceptance("en_FR", host, null) { result = it }
+        val shown = shadowOf(host).nextStartedActivity
+        assertEquals(SETermsOfUseAcceptanceActivity::class.java.name, shown.component!!.className)
+
+        // The acceptance screen runs from the started intent; result is read right after the
+        // click, so the accept button completes it synchronously.
+        val screen = Robolectric.buildActivity(SETermsOfUseAcceptanceActivity::class.java, shown).setup().get()
+        screen.findViewById<android.view.View>(R.id.accept_btn)!!.performClick()
+        assertTrue(result!!.isSuccess)
+    }
+
     @Test
     fun termsAreAcceptedAndStored() {
         // Only DEFAULT is mapped, so the en_FR locale used below resolves to it, as the stored
@@ -39,17 +54,7 @@
         assertTrue(SETermsOfUse.isTermsOfUseAcceptanceRequired("en_FR"))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: Result<Unit>? = null
-        SETermsOfUse.requireTermsOfUseAcceptance("en_FR", host, null) { result = it }
-        val shown = shadowOf(host).nextStartedActivity
-        assertEquals(SETermsOfUseAcceptanceActivity::class.java.name, shown.component!!.className)
-
-        // The acceptance screen runs from the started intent; result is read right after the
-        // click, so the accept button completes it synchronously.
-        val screen = Robolectric.buildActivity(SETermsOfUseAcceptanceActivity::class.java, shown).setup().get()
-        screen.findViewById<android.view.View>(R.id.accept_btn)!!.performClick()
-
-        assertTrue(result!!.isSuccess)
+        acceptTerms(host)
         // The stored acceptance records the path that was accepted.
         assertEquals("tou/terms_en.htm", SETermsOfUse.getAcceptanceData()!!.filePath)
         assertFalse(SETermsOfUse.isTermsOfUseAcceptanceRequired("en_FR"))
@@ -67,4 +72,23 @@
         assertEquals(SETermsOfUseConsultationActivity::class.java.name, reading.component!!.className)
         Robolectric.buildActivity(SETermsOfUseConsultationActivity::class.java, reading).setup()
     }
+
+    @Test
+    fun updatedTermsAreAcceptedInTurn() {
+        val service = SELocalStorageTermsOfUseService(mutableMapOf("DEFAULT" to "tou/terms_en.htm"))
+        SETermsOfUseModule.createInstance(GateSupport.app, service, SETermsOfUseConfiguration(0, "Gate", false, false)).activate()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        acceptTerms(host)
+        assertEquals("tou/terms_en.htm", SETermsOfUse.getAcceptanceData()!!.filePath)
+
+        SETermsOfUse.setDefaultTermsOfUse("tou/terms_en_v2.htm")
+        assertTrue(SETermsOfUse.isTermsOfUseAcceptanceRequired("en_FR"))
+        acceptTerms(host)
+        assertEquals("tou/terms_en_v2.htm", SETermsOfUse.getAcceptanceData()!!.filePath)
+        assertFalse(SETermsOfUse.isTermsOfUseAcceptanceRequired("en_FR"))
+
+        // The second acceptance replaces the first, so the earlier file is no longer accepted.
+        SETermsOfUse.setDefaultTermsOfUse("tou/terms_en.htm")
+        assertTrue(SETermsOfUse.isTermsOfUseAcceptanceRequired("en_FR"))
+    }
 }
